On an album's song list, a long press on a row does nothing. The press is consumed and dropped. The only way to reach a song's options (delete, playlist actions and so on) is the small more button at the row's edge, which is a fiddly target. I'd like an opt-in setting so that a long press on a row opens the same options dialog the more button opens, for the same song, with the same playlist handling. The setting should be off by default so current screens keep behaving exactly as they do now.

Today `ViewHolder.onLongClick` does one thing. It returns true, which consumes the long press so that no click follows it. Nothing else happens. The options dialog is built in exactly one place, an anonymous `View.OnClickListener` that `onBindViewHolder` attaches to `img_more`. That listener checks `optionsListener` for null and reads the adapter position at click time. It bails out on `RecyclerView.NO_POSITION`, casts the listener to `MusicSubAlbumFragment`, and builds a `MoreOptionsDialog` with a `SubAlbumOptionsListener`. It sets `inPlaylist` when `fragment.albumType == 0`, then shows the dialog. The whole row view already has a long-click listener registered in the holder's constructor, so wiring is not the gap. The long press simply has nothing to do.

I want the row's long press to open that same dialog for that row's song, as an opt-in. Because the dialog logic lives inside an anonymous listener created per bind, I cannot reach it from the holder's `onLongClick` as it stands. So the first step is to move the body into a private adapter method, `showOptions(int adapterPosition)`. It keeps every existing guard and behaviour: it returns early when `optionsListener` is null or the position is `NO_POSITION`, applies the same cast, the same `albumType == 0` handling of `inPlaylist`, and the same `show()`. The more button's listener shrinks to a call with `viewHolder.getAdapterPosition()`, still read at click time. That keeps the existing comment's point true: the dialog targets the row's current position even after rows above it were removed.

There is an alternative the code nearly invites. The long-press handler could find the holder's `img_more` and call `performClick()` on it. I don't want that. It routes a row gesture through a different view, so any click sound, accessibility event or future state on that button would fire for a gesture the user never made on it. It also couples the long press to whatever `onBindViewHolder` happened to attach last. One shared method keeps a single code path and makes the long press independent of the button.

The switch itself is a public boolean, `openOptionsOnLongPress`, defaulting to false. It sits with the other public fields the fragment already sets directly (`clickListener`, `optionsListener`), so it matches how this adapter is configured. I considered making the long press open the dialog unconditionally. But the fragment that owns this adapter is the only place that configures it today, and it sets only the two listeners. Flipping the default would change an existing screen's behaviour, and the request is explicitly opt-in. With the default false, `onLongClick` does exactly what it does now.

In `onLongClick` I keep `return true` in every case, whether or not the dialog opens. That matters. If the handler returned false when the flag is off, or when `showOptions` bailed out, Android would let the press fall through to the row's click on release. The holder's `onClick` would then post a `SongsEvent` and start playback from a long press, which nobody wants. So the long press stays consumed, and the comment there is reworded to say so regardless of the dialog.

Two comments describe behaviour this work changes, so they need mending. The header says long presses are swallowed. It will instead say they are swallowed unless the flag is set, in which case they open the same options dialog as the more button. The doc on `optionsListener` says it must be a `MusicSubAlbumFragment` because "the more button casts it". The cast now lives in the shared method used by both gestures, so the comment should say the options dialog casts it.

A worked example. Take an album with three songs and `albumType` 0, and long-press the second row, adapter position 1. Now: `onLongClick` returns true, no dialog, no event. With the flag left false, the result is the same. With the flag set to true, `showOptions(1)` builds a `MoreOptionsDialog` for `songs.get(1)` with `inPlaylist` set to true, because `albumType` is 0. It shows the dialog and the long press is still consumed. Tapping the more button on that row gives the identical dialog, before and after.

A second example covers removal. Suppose a delete listener has just removed the first song from `songs` and the list is animating, and the user long-presses a row whose holder is being removed. `getAdapterPosition()` returns `NO_POSITION`, so `showOptions` returns early and nothing opens. For a surviving row that was at position 2, the position read at press time is now 1, so the dialog targets the right song. The same holds for the more button, since it reads the position at click time too.

Edge cases. If `optionsListener` is null while the flag is true, the long press quietly does nothing and is still consumed, mirroring the more button's existing null check. If `optionsListener` is set to something other than a `MusicSubAlbumFragment`, the cast fails exactly as it would from the more button today. I keep that contract and document it rather than widen it, because `SubAlbumOptionsListener` takes the fragment. The dialog path sits outside `onBindViewHolder`'s try/catch both before and after, so exceptions there behave as they do now.

Nothing else moves. Row taps still post a `SongsEvent` with the tapped position and the whole list, guarded by `clickListener`. Binding of the title, the formatted date and the album art is untouched. The delete and removal listeners that mutate `adapter.songs` and read `clickListener` keep compiling and working, since I rename or retype nothing they use. The fragment's code that assigns `clickListener` and `optionsListener` continues as is, and it only has to add one assignment if it wants the new gesture.

A test should pin down three things. First, with the flag false, a long click on a row returns true and opens no dialog. Second, with the flag true and a fragment listener set, a long click opens a dialog for the song at that adapter position, with `inPlaylist` true exactly when `albumType` is 0. Third, in both states a long click never results in a `SongsEvent` being posted. A check that the more button still opens the same dialog as before guards the refactor itself.

I am deliberately not touching the synchronous bitmap decode or the unused `txt_folder_item` binding. Neither relates to reaching a song's options, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one album in a RecyclerView, every row using the song layout. Binding sets
  * title, formatted date and album art, and wires the more button to a MoreOptionsDialog for the
- * owning MusicSubAlbumFragment. Row taps post a SongsEvent on the default EventBus, and long
- * presses are swallowed. There is no selection mode and no ad row.
+ * owning MusicSubAlbumFragment. Row taps post a SongsEvent on the default EventBus. Long presses
+ * are swallowed unless openOptionsOnLongPress is set, in which case they open the same options
+ * dialog as the more button. There is no selection mode and no ad row.
  */
 package com.zallalia.gfzipe.music.ui.adapter;
 
@@ -41,7 +42,7 @@
 
 public class SubAlbumSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be a MusicSubAlbumFragment when set, since the more button casts it.
+     * Must be a MusicSubAlbumFragment when set, since the options dialog casts it.
      */
     public OptionsListener optionsListener ;
     public ArrayList<SongItem> songs = new ArrayList<>();
@@ -49,6 +50,11 @@
      * Acts only as an on/off switch: row taps post nothing while it is null.
      */
     public ClickListener clickListener;
+    /**
+     * When true, a long press on a row opens the same options dialog as its more button.
+     * Off by default, so long presses are swallowed as before.
+     */
+    public boolean openOptionsOnLongPress = false;
     public Context context;
 
     public SubAlbumSongsAdapter(Context context){
@@ -92,22 +98,9 @@
             viewHolder.img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (optionsListener != null) {
-                        // Read at click time, so the dialog targets the row's current position
-                        // even after rows above it were removed; NO_POSITION means the row is
-                        // gone.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        SongItem song = songs.get(adapterPosition);
-                        MusicSubAlbumFragment fragment = (MusicSubAlbumFragment) optionsListener;
-                        MoreOptionsDialog dialog = new MoreOptionsDialog(fragment.getActivity(), song, new SubAlbumOptionsListener(fragment));
-                        // albumType 0 sets dialog.inPlaylist before show(); other album types
-                        // leave it at its default.
-                        if (fragment.albumType == 0) {
-                            dialog.inPlaylist = true;
-                        }
-                        dialog.show();
-                    }
+                    // Read at click time, so the dialog targets the row's current position
+                    // even after rows above it were removed.
+                    showOptions(viewHolder.getAdapterPosition());
                 }
             });
 
@@ -139,6 +132,25 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Opens the options dialog for the song at the given adapter position. Does nothing while
+     * optionsListener is null or when the position is NO_POSITION, which means the row is gone.
+     */
+    private void showOptions(int adapterPosition) {
+        if (optionsListener == null) return;
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        SongItem song = songs.get(adapterPosition);
+        MusicSubAlbumFragment fragment = (MusicSubAlbumFragment) optionsListener;
+        MoreOptionsDialog dialog = new MoreOptionsDialog(fragment.getActivity(), song, new SubAlbumOptionsListener(fragment));
+        // albumType 0 sets dialog.inPlaylist before show(); other album types leave it at its
+        // default.
+        if (fragment.albumType == 0) {
+            dialog.inPlaylist = true;
+        }
+        dialog.show();
     }
 
 
@@ -178,7 +190,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press so no click follows it; nothing else happens.
+            // Returning true consumes the long press so no click follows it, whether or not the
+            // options dialog opens.
+            if (openOptionsOnLongPress) {
+                showOptions(getAdapterPosition());
+            }
             return true;
         }
     }
